Both comment forms on the supermarket appraise screen refuse to post unless at least one image is attached. A buyer who writes text and picks a rating but has no photo sees "请添加图片" and cannot leave the comment. Some screens want to accept text-only comments for goods, for service, or for both. The screen that hosts this view should be able to decide, per form, whether an image is mandatory. Today's behaviour must remain the default, so existing screens keep requiring images unless they opt out.

Here is how submission works now. onClick first checks that the form's text is not empty. If the form has cached URLs in commentUrls or ServiceCommentUrls, it posts straight away. If not, it calls requestLoadImg or requestServiceLoadImg. Each of those reads the picker's getListImages(). When FCollectionUtil.isEmpty reports the list empty, it shows "请添加图片" and returns. Only a non-empty list reaches ComStreamFileUploader, and only an upload success reaches requestSaveCommentData. So a comment can never be posted without images. That is the hard rule the task wants to make optional.

The rule is not a property of the comment API. requestSaveCommentData takes any List<String> as attachmentUrl and passes it to AppInterface.requestAddComment. The requirement lives entirely in the two early returns. That makes those returns the natural place for the option. The endpoint probably accepts an empty attachment list, but that still has to be checked against the server before a screen opts out.

The option has to be per form. The goods form (type 1) and the service form (type 2) are separate flows with separate pickers. A screen might reasonably want a photo of the goods but not of a delivery person's service. I store two booleans, mGoodsImageRequired and mServiceImageRequired, both initialised to true. They sit next to the other per-form state, such as the replace-mode fields.

The public entry point is setImageRequired(int commentType, boolean required). It is keyed by the same 1 and 2 that requestSaveCommentData already uses as commentType. That keeps the vocabulary the host already sees in the code. Two separate setters would be the alternative, but the existing code consistently identifies forms by that integer. An unknown type throws IllegalArgumentException instead of being silently ignored. A host passing 3 is a programming mistake, and a quiet no-op would leave images required with no hint why. A matching isImageRequired(int) lets the host read the setting back the same way.

The host currently builds the view with new SupermarketWaitAppraiseView(getActivity(), null) and calls setOrderIdAndType(mOrderId) before attaching it. Nothing in that sequence changes. Because both flags default to true, that host keeps exactly today's behaviour: same toast, same early return, same upload path. The new setter can be called whenever the host likes. Nothing reads the flags until a submit, so it does not have to precede attach the way setOrderIdAndType does.

Inside requestLoadImg, the empty-list branch now checks mGoodsImageRequired. When it is true, the branch shows "请添加图片" and returns as before. When it is false, the branch posts straight away. It calls requestSaveCommentData with merchantCommentStar, the current text of edtMerchantPublish, a new empty ArrayList and type 1. requestServiceLoadImg does the same with mServiceImageRequired, mServiceCommentStar, edtServicePublish and type 2. The non-empty path, with its progress dialog, upload, URL caching and save, is untouched.

I considered caching the empty list in commentUrls, the way uploaded URLs are cached, so that a retry after a failed save would take onClick's direct path. I decided against it. A cached empty list would outlive a later setImageRequired(1, true). The next submit would then post without images even though the host now demands them. Leaving commentUrls null costs nothing, because the retry goes back through requestLoadImg. That path is cheap when there are no images, and it re-reads the flag each time.

The cache already stays correct as images come and go. Removing the last image triggers onImageRemove, which nulls commentUrls. The next submit therefore reaches requestLoadImg with an empty list and follows the flag. Picking images after a text-only attempt nulls the cache in the album result action. An upload failure leaves the cache null. None of these paths needs adjusting.

Take a goods form with rating 4.5, text "很好" and no images. Today, submit shows "请添加图片" and nothing is sent. With the defaults, it does exactly the same. After setImageRequired(1, false), submit sends requestSaveCommentData("4.5", "很好", [], 1). On an OK response the form is cleared and hidden and requestData reloads, because that success handler does not care how many URLs there were.

Take a service form with two picked images and the flag turned off. The list is not empty, so the upload runs and ServiceCommentUrls is cached as before. The option only changes what happens when there are no images. It never skips an upload the user asked for.

The empty-text check in onClick runs before any of this. A form with neither text nor images still gets "评价为空", whatever the flag. The option relaxes the image requirement only, not the text requirement.

Several comments describe the old rule and would become false. The file header says submitting "uploads that form's images once". The comment in onClick says uploading "needs at least one image". The javadoc on requestLoadImg says it uploads every selected path. I reword each of them to describe the optional case. I also note on the service javadoc that it follows mServiceImageRequired.

A test should pin down four things. With defaults, an empty picker plus text produces the toast and no save call for both types. With a form's flag off, the same input produces exactly one save call with an empty list and the right type, level and text, and no upload call. Turning the flag back on after a failed text-only save makes the next submit show the toast again, which is the reason for not caching the empty list. setImageRequired with any type other than 1 or 2 throws.

Nothing else in the class needs to know about the option. The rating listeners, the album pickers, requestData and its visibility flags, and the onActivityResultObserver all behave as they do now.

@@ -5,6 +5,9 @@
  * uploads that form's images once, caches the returned URLs in commentUrls or ServiceCommentUrls,
  * then posts the comment; a successful post clears and hides that form and reloads. Picking,
  * replacing or removing an image drops the cached URLs, so the next submit uploads again.
+ * By default each form needs at least one image. setImageRequired lets the host make images
+ * optional per form, in which case a form with no images posts its comment with an empty
+ * attachment list.
  * setOrderIdAndType must be called before attach, because requestData reads mOrderId.
  */
 package com.calbevia.mall.appview.me.order.supermarket;
@@ -91,6 +94,13 @@
     private int mReplaceIndex;
     private int mServiceReplaceIndex;
     /**
+     * Whether each form must carry at least one image before it can be posted. Both default to
+     * true, which keeps the "请添加图片" check. When a form's flag is false, submitting it with no
+     * images posts the comment with an empty attachment list instead.
+     */
+    private boolean mGoodsImageRequired = true;
+    private boolean mServiceImageRequired = true;
+    /**
      * Uploaded URLs for each form's current images. Null means they have not been uploaded yet, so
      * submit uploads first. Non-null lets a retry after a failed save reuse them without uploading
      * again.
@@ -172,7 +182,8 @@
     @Override
     public void onClick(View child) {
         // Either form needs text. With text, a form posts directly when its URLs are cached;
-        // otherwise it uploads images first, which needs at least one image.
+        // otherwise it uploads images first, which needs at least one image unless that form's
+        // images have been made optional, in which case it may post with no images.
         super.onClick(child);
         if (child == tvMerchantSubmit) {
             String publish = edtMerchantPublish.getText().toString();
@@ -206,6 +217,34 @@
      */
     public void setOrderIdAndType(String orderId) {
         mOrderId = orderId;
+    }
+
+    /**
+     * Sets whether the form for commentType (1: goods, 2: service) needs at least one image
+     * before it can be posted. Both forms require images unless this is called. It may be called
+     * at any time; the next submit of that form reads the new value.
+     */
+    public void setImageRequired(int commentType, boolean required) {
+        if (commentType == 1) {
+            mGoodsImageRequired = required;
+        } else if (commentType == 2) {
+            mServiceImageRequired = required;
+        } else {
+            throw new IllegalArgumentException("commentType must be 1 or 2: " + commentType);
+        }
+    }
+
+    /**
+     * Returns whether the form for commentType (1: goods, 2: service) needs at least one image.
+     */
+    public boolean isImageRequired(int commentType) {
+        if (commentType == 1) {
+            return mGoodsImageRequired;
+        } else if (commentType == 2) {
+            return mServiceImageRequired;
+        } else {
+            throw new IllegalArgumentException("commentType must be 1 or 2: " + commentType);
+        }
     }
 
 
@@ -331,12 +370,20 @@
 
     /**
      * Uploads every selected path. Progress reuses the dialog with the percent in its message,
-     * e.g. 40 shows 40%.
+     * e.g. 40 shows 40%. With no selected paths it asks for an image, or, when goods images are
+     * optional, posts the comment directly with an empty attachment list.
      */
     private void requestLoadImg() {
         List<String> imageList = viewSelectImage.getListImages();
         if (FCollectionUtil.isEmpty(imageList)) {
-            FToast.show("请添加图片");
+            if (mGoodsImageRequired) {
+                FToast.show("请添加图片");
+                return;
+            }
+            // Images are optional for this form, so the comment goes out with no attachments.
+            // The empty list is not cached in commentUrls, so a retry comes back here and reads
+            // the flag again.
+            requestSaveCommentData(merchantCommentStar, edtMerchantPublish.getText().toString(), new ArrayList<String>(), 1);
             return;
         }
 
@@ -401,12 +448,17 @@
 
     /**
      * Same flow as requestLoadImg, but it uploads the service images and saves them as a type 2
-     * comment with the service rating and text.
+     * comment with the service rating and text. Whether it may post without images follows
+     * mServiceImageRequired.
      */
     private void requestServiceLoadImg() {
         List<String> imageList = viewServiceImage.getListImages();
         if (FCollectionUtil.isEmpty(imageList)) {
-            FToast.show("请添加图片");
+            if (mServiceImageRequired) {
+                FToast.show("请添加图片");
+                return;
+            }
+            requestSaveCommentData(mServiceCommentStar, edtServicePublish.getText().toString(), new ArrayList<String>(), 2);
             return;
         }
         ComStreamFileUploader.DEFAULT.upload(imageList, new ComStreamFileUploader.Callback<List<String>>() {
